Opening this quiz page crashes when a topic is malformed. If the topic's name splits on ';' into fewer than four parts, or the topic has fewer than three answers, setup fails with an index error before anything is drawn. The page should instead open with the words it has. Tiles with no word stay hidden and cannot be dragged, and missing answer audio is left empty.

Setup splits the topic name on ';' and then reads split[0] through split[3] directly. It also reads getAnswer().get(0), get(1) and get(2) for the three speaker URLs. The comment above that block already says indexing throws otherwise. Nothing checks the lengths, so any topic that falls short takes the whole page down during initViews. Take the name "I;like;red". The split has length 3, and split[3] throws ArrayIndexOutOfBoundsException. A topic with only two answers throws on get(2) before any tile text is even set. An empty part is possible too, as in "I;;red;cats". That leaves a blank tile the user can still drag, and its empty text then reaches zhongdianweizhi and a box.

The URL fields already default to "". So for a missing answer I take the list size once and fall back to "" for each position past it. That matches the state the page has when the name is null. The list is probably a plain java.util.List, since get(int) is already called on it.

The tiles need a small helper. It sets the text when the part exists and is non-empty. Otherwise it clears the text and hides the tile, and it returns whether the tile was filled. I assign isok1 to isok4 from that result, negated. This matters because shwoother makes every tile whose isok flag is false visible again at the start of each drag, so without the flag a hidden tile would come back on the first touch. Those flags are only cleared by showtxt for tiles 1 to 3 when returned, and a hidden tile can never be dragged, so the flag stays set. zhongdianweizhi flags the first tile whose text equals the dragged text. A blank hidden tile never equals a non-empty dragged word, so it cannot steal that match.

I hide with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row's layout stable. It also keeps mgame272Timu1 measured, and the floating copy is centred using tile 1's width and height even when tile 1 is the missing one. An invisible view is not dispatched touches, so its listener from ontouchview is harmless.

With the new lines, "I;like;red" fills tiles 1 to 3 and leaves tile 4 invisible with isok4 true. "I;;red;cats" leaves tile 2 invisible with isok2 true. Parts beyond the fourth are still ignored, as before. A name with fewer than three words still opens, but it cannot fill all three boxes, so the submit button keeps showing its existing toast. That is acceptable for bad data and far better than a crash. A null name behaves exactly as today.

A test should open the page with a three-part name and with a two-answer topic, and check that neither throws. It should also check that the short tile is invisible and stays so after a drag, and that url3 is "".

@@ -119,18 +119,21 @@
         mainGaiZjzyActivity.setDisableAllClick(false);
         correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
         String name = mPutongBean.getTopic().get(jumpNum).getName();
-        // The name must hold at least four ';'-separated parts and the topic at least three
-        // answers, otherwise indexing throws. For example, "I;like;red;cats" fills tiles 1 to 4 in
-        // that order. Background music starts only when a name exists.
+        // The name is split on ';' into up to four tiles; parts beyond the fourth are ignored. A
+        // missing or empty part leaves its tile blank, invisible and flagged, so shwoother never
+        // shows it again. A topic with fewer than three answers leaves the missing speaker URLs
+        // empty. For example, "I;like;red" fills tiles 1 to 3 and hides tile 4. Background music
+        // starts only when a name exists.
         if (name != null) {
             String[] split = name.split(";");
-            timuyinpin_url1 = mPutongBean.getTopic().get(jumpNum).getAnswer().get(0).getAudio();
-            timuyinpin_url2 = mPutongBean.getTopic().get(jumpNum).getAnswer().get(1).getAudio();
-            timuyinpin_url3 = mPutongBean.getTopic().get(jumpNum).getAnswer().get(2).getAudio();
-            binding.mgame272Timu1.setText(split[0]);
-            binding.mgame272Timu2.setText(split[1]);
-            binding.mgame272Timu3.setText(split[2]);
-            binding.mgame272Timu4.setText(split[3]);
+            int answerCount = mPutongBean.getTopic().get(jumpNum).getAnswer().size();
+            timuyinpin_url1 = answerCount > 0 ? mPutongBean.getTopic().get(jumpNum).getAnswer().get(0).getAudio() : "";
+            timuyinpin_url2 = answerCount > 1 ? mPutongBean.getTopic().get(jumpNum).getAnswer().get(1).getAudio() : "";
+            timuyinpin_url3 = answerCount > 2 ? mPutongBean.getTopic().get(jumpNum).getAnswer().get(2).getAudio() : "";
+            isok1 = !tianchongtimu(binding.mgame272Timu1, split, 0);
+            isok2 = !tianchongtimu(binding.mgame272Timu2, split, 1);
+            isok3 = !tianchongtimu(binding.mgame272Timu3, split, 2);
+            isok4 = !tianchongtimu(binding.mgame272Timu4, split, 3);
             mainGaiZjzyActivity.initBgMusic("huanleertong.mp3");
         }
         // Drag state is cleared before listeners are attached, because ontouchview attaches
@@ -297,6 +300,22 @@
     //开启
     private void kaiqi(TextView textView) {
         textView.setEnabled(true);
+    }
+
+    //填充单词块
+    /**
+     * Puts split[index] on the tile and returns true. When that part is missing or empty the tile
+     * is cleared and made invisible, keeping its size and layout but receiving no touches, and
+     * false is returned.
+     */
+    private boolean tianchongtimu(TextView textView, String[] split, int index) {
+        if (index < split.length && !TextUtils.isEmpty(split[index])) {
+            textView.setText(split[index]);
+            return true;
+        }
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
